Today a single ping that the nadir filler cannot handle brings the whole run down. Any exception from the filler reaches the stage's catch-all, which prints an error and exits the process, so one bad ping throws away an otherwise good conversion. Callers should be able to opt in to a tolerant mode. In that mode a ping that fails to fill is forwarded unfilled in its usual place, a warning is printed for it, and the number of such pings is reported when the stage terminates. Without opting in, behaviour stays exactly as it is now.

The stage is simple. It takes blocks from `inQueue` one at a time. A ping goes through `nadirFiller.filter((Ping) block)` and the result goes to `outQueue`. A poison pill is counted down and forwarded before the thread returns. Every other block passes through untouched. All of this sits in one try block with two catch clauses. `InterruptedException` prints an "interrupted" line and returns. Any other `Exception` prints "NadirDoctorTask Error: " plus the exception and calls `System.exit(1)`.

That second clause is the weak spot. It makes no difference between a broken pipeline and a filler that cannot cope with one odd ping. Fitting and patching the nadir gap depends on the data in each ping, so a filler that usually works can still throw on a handful of pings. When that happens, the whole process ends and everything already converted is lost. A user processing a long survey has no way to say "fill what you can and tell me what you skipped".

I want this to be opt-in. Some callers rely on the current fail-fast behaviour. The existing construction in `NadirFillProcess` passes the six existing arguments, and it must keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one that adds a boolean. The default for that boolean is `false`. I also expose that default as a public constant next to the three factor defaults. `Options` already reads `DFLT_START_CLIP_FACTOR` and friends from this class, so a matching constant for the new setting fits the pattern it uses. The Javadoc above those constants says the constructor uses only the three factors it is given. That stops being true once a flag exists, so I reword it to say the constructors use only the values they receive.

I considered catching the failure in `run()` and continuing the loop from the outer catch. That would mean restructuring the whole loop and risks swallowing failures from `take` or `put`, which are not ping problems at all. Wrapping just the filler call in a small private method keeps the scope tight. Only an exception raised by `nadirFiller.filter` can be tolerated. Failures anywhere else still reach the existing handlers.

The helper needs care with checked exceptions. I do not know for certain which checked exceptions `filter` declares. It receives the progress object, so it may well put messages on a queue and throw `InterruptedException`. Because of that, I cannot safely write a separate `catch (InterruptedException ...)` around the call, since the compiler rejects a catch for a checked exception the body cannot throw. Instead the helper declares `throws Exception` and catches `Exception`. If tolerance is off, or the exception is an `InterruptedException`, it rethrows `e` unchanged. Precise rethrow keeps the types intact, and `run()` already catches `Exception`. In the default mode, an exception from the filler therefore reaches exactly the same clause it reaches now, with the same message and the same exit. An interrupt during filling still lands in the interrupted branch. `Error`s were never caught and still are not.

In tolerant mode the helper increments a `failedPings` counter and prints a line to `System.err` in the existing style: the thread, then "NadirDoctorTask skipped ping: " and the exception. It then returns the original ping. That ping takes the filtered ping's place in `outQueue`, so the order of blocks is unchanged and downstream stages see one ping per input ping as before. The counter is a plain `int` field. Only the task's own thread touches it, and one task instance runs on one thread.

On the poison pill, if tolerance is on and at least one ping was skipped, I put a summary line on the progress message queue before the existing "(Terminate)" line. The text is "NadirDoctorTask skipped N ping(s) the filler could not handle". In the default mode nothing new is emitted, so existing output stays identical. I keep the NadirDoctorTask label on the new lines to match the launch, terminate and error lines. I also update the file header comment and the inline comment on the ping case, because both would otherwise describe only the fail-fast path.

Here is an example. Suppose five pings arrive and the filler throws a runtime exception on the third, followed by a poison pill. Under the present lines, pings one and two are filled and forwarded. Then "NadirDoctorTask Error: …" is printed and the process exits with status 1. The pill is never forwarded. With the new lines and the flag left at its default, the outcome is the same. With the flag set to true, pings one, two, four and five are filled and ping three is forwarded as received. One skip warning goes to standard error. When the pill arrives, the queue receives "… NadirDoctorTask skipped 1 ping(s) the filler could not handle" and then "… NadirDoctorTask (Terminate)". The pill is counted down and forwarded. In a second example, tolerant mode sees no failures at all. Then no summary line appears, and the output matches the default mode exactly.

A test should pin down four things. First, a task built with the six-argument constructor still exits on a filler failure. Second, a tolerant task forwards the unfilled ping at the same position in the output queue. Third, the summary line appears only when the count is above zero and comes before the terminate line. Fourth, an interrupt raised inside the filler is not counted as a skipped ping. Exposing the flag on the command line is a separate step in `Options` and `NadirFillProcess`, which can read the new default constant the same way they read the clip factors.

@@ -3,7 +3,9 @@
  * other block unchanged, keeping the order in which blocks were taken. Status lines go to the
  * progress indicator's message queue, and the same progress object is given to the filler. A
  * poison pill is counted down and passed on before the thread returns. Launch, terminate and error
- * lines are labelled NadirDoctorTask, not with this class name.
+ * lines are labelled NadirDoctorTask, not with this class name. By default any failure ends the
+ * process; when asked, a ping the filler fails on is forwarded unfilled instead, and the number of
+ * such pings is reported on the message queue before the terminate line.
  */
 package gov.pelvovio.wr.sxptools.tasks;
 
@@ -22,21 +24,24 @@
   private final BlockingQueue<BinaryBlock> inQueue;
   private final BlockingQueue<BinaryBlock> outQueue;
   private final CLIProgressIndicatorTask progress;
+  private final boolean skipFailedPings;
+  private int failedPings = 0;
 
   /**
-   * Public defaults for callers to pass in; the constructor itself uses only the three factors it
-   * is given.
+   * Public defaults for callers to pass in; the constructors themselves use only the values they
+   * are given.
    */
   public static final double DFLT_START_CLIP_FACTOR = 0.25;
   public static final double DFLT_END_CLIP_FACTOR = 1.0;
   public static final double DFLT_OVERLAP_FACTOR = 0.25;
+  public static final boolean DFLT_SKIP_FAILED_PINGS = false;
 
 
   private final NadirFiller nadirFiller;
 
 
   /**
-   * Constructor.
+   * Constructor. Any failure while filling a ping ends the process.
    */
   public FillNadirTask(final BlockingQueue<BinaryBlock> inQueue,
                        final BlockingQueue<BinaryBlock> outQueue,
@@ -44,9 +49,27 @@
                        final double startClipFactor,
                        final double endClipFactor,
                        final double overlapFactor) {
+    this(inQueue, outQueue, progress, startClipFactor, endClipFactor, overlapFactor,
+        DFLT_SKIP_FAILED_PINGS);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param skipFailedPings when true, a ping the filler fails on is forwarded unfilled and the
+   *                        run carries on; when false, such a failure ends the process
+   */
+  public FillNadirTask(final BlockingQueue<BinaryBlock> inQueue,
+                       final BlockingQueue<BinaryBlock> outQueue,
+                       final CLIProgressIndicatorTask progress,
+                       final double startClipFactor,
+                       final double endClipFactor,
+                       final double overlapFactor,
+                       final boolean skipFailedPings) {
     this.inQueue = inQueue;
     this.outQueue = outQueue;
     this.progress = progress;
+    this.skipFailedPings = skipFailedPings;
 
     // One filler serves every ping this task handles, built from the clip and overlap factors and
     // the progress object.
@@ -67,14 +90,19 @@
           // Counting down and forwarding the pill lets downstream stages stop as well, before this
           // thread returns.
           case PoisonPill.BLOCKID:
+            if (skipFailedPings && failedPings > 0) {
+              progress.messageQueue().put(Thread.currentThread() + " :: NadirDoctorTask skipped "
+                  + failedPings + " ping(s) the filler could not handle");
+            }
             progress.messageQueue().put(Thread.currentThread() + " :: NadirDoctorTask (Terminate)");
             ((PoisonPill) block).countDown();
             outQueue.put(block);
             return;
 
           case Ping.BLOCKID:
-            // The filter result takes the input ping's place in the stream.
-            outQueue.put(nadirFiller.filter((Ping) block));
+            // The filter result (or, for a skipped failure, the unfilled ping) takes the input
+            // ping's place in the stream.
+            outQueue.put(fillPing((Ping) block));
             break;
 
           default:
@@ -91,4 +119,21 @@
     }
   }
 
+  /**
+   * Fills one ping. When failed pings are skipped, a failure from the filler forwards the ping
+   * unfilled; otherwise, and for interrupts, the failure is passed on to the caller.
+   */
+  private BinaryBlock fillPing(final Ping ping) throws Exception {
+    try {
+      return nadirFiller.filter(ping);
+    } catch (Exception e) {
+      if (!skipFailedPings || e instanceof InterruptedException) {
+        throw e;
+      }
+      failedPings++;
+      System.err.println(Thread.currentThread() + " :: NadirDoctorTask skipped ping: " + e);
+      return ping;
+    }
+  }
+
 }
